When account deletion is refused, the popup disappears and the server's explanation only flashes by as a toast. Users should be able to read that explanation in the popup itself and try again or cancel there. Refusals that come without an explanation should behave as they do now.

In `deleteAccount`, any response whose `success` is not true passes `model?.message` to `myToast` and then calls `super.programmaticallyClose()`. The reason for the refusal is therefore on screen only briefly, and a user who wants to retry has to open the popup again from the profile screen. `setViews` already takes a `msg`, but its ask branch ignores it and always shows `R.string.willDelete`.

I let the ask branch use `msg` as well. A third mode for failures is the obvious alternative, but it would need the same title and the same two buttons as ask mode, so it would only duplicate that branch. `mode` changes only on success, so after a refusal it is still ask, and calling `setViews` with the message is enough. The positive button stays visible and sends the request again, and the negative button keeps its cancel text. I put the message above the usual question instead of replacing it, because the positive button still deletes the account and the warning should stay next to it.

An empty or null message gives the popup nothing new to show. Staying open would then look as if the tap had done nothing, so that case keeps the toast and the close. The text is built afresh from the string resource each time, so a second refusal replaces the first message and does not stack under it. The header comment and the comment on `setViews` both describe the old behaviour, so they have to change too.

Take a response with `success` false and the message "You have an active booking". Today it produces a toast and a closed popup. With the change, the popup stays open and shows that sentence, a blank line and the `willDelete` text. With `success` false and no message, the popup closes as before. A test should pin down both cases, and also that a successful retry after a refusal reaches confirm mode with the server's message alone.

@@ -3,7 +3,8 @@
  * taps. In ask mode it asks for confirmation. The positive button sends Repository.callDelete
  * while a DefaultLoader is showing. A successful response switches mode to confirm and rebuilds
  * the views with the server message. In that mode the remaining button signs the user out. A
- * failed response shows its message as a toast and closes the dialog.
+ * failed response keeps the dialog open in ask mode with its message above the question, so the
+ * user can try again; a failed response without a message closes the dialog.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * msg is read only in confirm mode; a null or empty value falls back to the default deletion
-     * notice.
+     * In ask mode msg is the reason the last attempt failed and is shown above the question; a
+     * null or empty value shows the question alone. In confirm mode a null or empty value falls
+     * back to the default deletion notice.
      */
     private fun setViews(msg : String ?=null) {
         if (mode == ask) {
             binding.positiveButton.visibility = View.VISIBLE
             binding.popupTitleTv.text = ctx.getString(R.string.areUSure)
-            binding.content.text = ctx.getString(R.string.willDelete)
+            val question = ctx.getString(R.string.willDelete)
+            binding.content.text = if (msg.isNullOrEmpty()) question else "$msg\n\n$question"
             binding.negativeButton.text = ctx.getString(R.string.cancelBtn)
         }else if (mode == confirm) {
             binding.popupTitleTv.text = ctx.getString(R.string.deletedSuccessfully)
@@ -103,7 +106,11 @@
                 if (success) {
                     mode = confirm
                     setViews(model?.message)
+                } else if (!model?.message.isNullOrEmpty()) {
+                    // mode is still ask here, so the positive button stays available for a retry.
+                    setViews(model?.message)
                 } else {
+                    // Without a message the popup has nothing new to show, so it closes.
                     myToast(model?.message)
                     super.programmaticallyClose()
                 }
